SimpleCircularProgress can show only one value: a background circle with a single progress arc over it. A screen that plays or downloads something often has a second value to show on the same scale, such as how much is buffered ahead of the playback position. Today that takes two stacked views whose sizes and strokes have to be matched by hand.

Let the ring show an optional second value, in its own colour, beneath the main progress arc. It should be settable from code and follow the existing thickness and rounded-end settings. Views that never set it must look as they do now.

The view paints two things in onDraw: a full oval with backgroundPaint, then one arc with foregroundPaint. The only progress value that goes into the length of that arc is progressPercent, so there is no place for a second value. The need is a typical one for progress displays, where a buffered or prepared amount runs ahead of the amount actually consumed, and both are measured against the same max.

A caller who wants this today has to put a second SimpleCircularProgress behind the first and give the front one a transparent background. Both views then need the same size, the same stroke width and the same cap setting, and every later change has to be made twice. The ring already owns all of that geometry in rectF, startAngle and strokeWidth, so it is the natural place to draw the second arc.

I add the second value as secondaryProgress, in the same units as max, together with secondaryProgressPercent for callers who hold a 0..1 fraction. This mirrors the existing pair progress and progressPercent. The colour gets its own property, secondaryColor, whose setter updates a dedicated secondaryPaint and invalidates, just as the other colours do. The platform's own ProgressBar also speaks of secondary progress, so the name should be familiar.

The drawing order matters. The secondary arc goes after the background oval and before the progress arc, and it starts at the same startAngle. With an opaque progress colour, only the part that runs ahead of progress stays visible. If the secondary value is behind progress, the main arc simply covers it, which is the right picture for a buffer that has been used up. A translucent progress colour lets the secondary arc show through, and I accept that as normal blending.

The alternative is to draw only the segment between the two values, starting where the progress arc ends. That needs a case for a secondary value smaller than progress. It also behaves badly with round caps, because the starting cap of the segment would spill back over the end of the progress arc. Overlapping two arcs from the same start avoids both problems and needs no comparison between the values.

The part that needs care is the cap correction. When roundedProgressBar is set and the ring is not full, onDraw shortens the arc by a small share that depends on strokeWidth and the view size. If the secondary arc skipped this correction, two equal values would end at different angles. On a 200 px view with a strokeWidth of 10, a value of one half gives a progress arc of 178.2°, while an uncorrected secondary arc would reach 180° and leave a thin sliver of the second colour showing.

For that reason I move the length calculation out of onDraw into a private drawProgressArc, which takes the canvas, a fraction and a paint. Both arcs go through it, so equal values always give equal lengths. The full-ring test has to use the fraction that is passed in and not progressPercent. Otherwise a full secondary ring above a half-finished progress arc would be shortened and left with a gap at the top.

Inside the helper I name the smaller dimension size instead of width. The present code declares a local width from an expression that reads the view's width, which is legal but easy to misread. The arithmetic stays the same: strokeWidth divided by that size, times 0.2, and zero when the view has no size. The progress arc therefore gets exactly the angle it gets now.

Take max at 100, progress at 25 and a second value of 60, with flat ends. The present code draws the background and a 90° arc, and the 60 cannot be expressed at all. The new code draws the background, then a 216° secondary arc, then the same 90° progress arc on top, so the stretch from 90° to 216° shows in secondaryColor. With round ends on the 200 px view and strokeWidth 10, the two lengths become 213.84° and 89.1°.

The default for secondaryProgress is 0, and onDraw skips the secondary arc unless the value is greater than 0. This guard is what keeps existing views unchanged. Without it, every view would issue a zero-length arc in the second colour, and I do not want to depend on how a round cap is rendered for such an arc. A negative value is treated as nothing to show. I choose Color.LTGRAY as the default colour, so that a caller who sets only the value still sees something.

The second arc has to follow the settings that shape the first one. The strokeWidth setter therefore also writes the width into secondaryPaint, and the roundedProgressBar setter gives both paints the same cap. I do not offer a separate thickness: a thicker second arc would stick out from under the progress arc. It would also need its own share in the inset of rectF, which already accounts for the thicker of the two existing strokes. With the shared width, that inset stays sufficient.

The setup code at the end of init sets the STROKE style, which no setter does, so secondaryPaint needs the same treatment there. If it were forgotten, the second arc would come out as a filled shape. I also apply its colour and width at that point, because a view that never calls the setters would otherwise keep the plain defaults of Paint. The comment there speaks of both shapes, which is no longer accurate with three, so I reword it.

I keep this to properties set from code. An XML attribute would need its own declaration in the resources, which is a separate step, and the feature is useful without it because a buffer level changes at run time anyway. I also leave out a dedicated animated setter. Since secondaryProgress is an ordinary Float property that invalidates on every write, a caller can drive it with a property animator if needed.

A test should pin down the arcs that reach the canvas. With secondaryProgress left at 0, there should be exactly one drawArc call, with the angle it has today. With 25 and 60 of 100, there should be two calls, the 216° one first. With round ends and equal values, both sweeps should match, and a secondary value equal to max should sweep the whole 360° even while progress is lower. Setting secondaryProgressPercent to 0.6 with max 100 should read back as about 60 from secondaryProgress.

@@ -1,6 +1,9 @@
 /*
  * Draws a square circular progress ring: a full background circle with one paint and, over it, a
  * foreground arc that starts at the top and sweeps clockwise by progress/max of a full turn.
+ * Between the two it can draw a secondary arc for a second value, such as a buffered amount. That
+ * arc shares the start, width and caps of the foreground arc and is left out while
+ * secondaryProgress is not above 0.
  * onMeasure squares the view and insets the shared rectF by half the thicker stroke so both
  * strokes stay inside the bounds, and onDraw reads that rectF every frame. Each property setter
  * keeps its Paint in step and invalidates. The stroke-width setters also request a layout, because
@@ -24,6 +27,7 @@
 class SimpleCircularProgress : View {
     private val rectF = RectF()
     private var backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var secondaryPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var foregroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -94,10 +98,40 @@
         }
         get() = field
 
+    /** Property secondary progress percent, a 0..1 fraction of max like progressPercent */
+    var secondaryProgressPercent: Float
+        get() = secondaryProgress / max
+        set(value) {
+            secondaryProgress = max * value
+        }
+
+    /**
+     * Second value in the same units as max, for example how much is buffered while progress tells
+     * how much has been played. Its arc lies under the progress arc, so with an opaque color only
+     * the part ahead of progress can be seen. With 0, the default, no secondary arc is drawn.
+     */
+    var secondaryProgress: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+        get() = field
+
+    /** Property secondary arc color */
+    var secondaryColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            secondaryPaint.color = value
+            invalidate()
+        }
+        get() = field
+
+    /** Width of the progress arc and of the secondary arc under it */
     var strokeWidth: Float = 4f
         set(value) {
             field = value
             foregroundPaint.strokeWidth = value
+            secondaryPaint.strokeWidth = value
             invalidate()
             requestLayout()//Because it should recalculate its bounds
         }
@@ -115,7 +149,9 @@
     var roundedProgressBar: Boolean = false
         set(value) {
             field = value
-            foregroundPaint.strokeCap = if (value) Paint.Cap.ROUND else Paint.Cap.BUTT
+            val cap = if (value) Paint.Cap.ROUND else Paint.Cap.BUTT
+            foregroundPaint.strokeCap = cap
+            secondaryPaint.strokeCap = cap
             invalidate()
         }
         get() = field
@@ -143,15 +179,42 @@
         }
 
         // Re-applies colors and widths and sets STROKE style, which no setter does; without it
-        // both shapes would be drawn filled.
+        // all the shapes would be drawn filled.
         backgroundPaint.color = progressBackground
         backgroundPaint.style = Paint.Style.STROKE
         backgroundPaint.strokeWidth = innerWidth
 
+        secondaryPaint.color = secondaryColor
+        secondaryPaint.style = Paint.Style.STROKE
+        secondaryPaint.strokeWidth = strokeWidth
+
         foregroundPaint.color = color
         foregroundPaint.style = Paint.Style.STROKE
         foregroundPaint.strokeWidth = strokeWidth
     }
+
+    /**
+     * Draws an arc from startAngle that covers the given fraction of a full turn. Both progress
+     * arcs come through here, so equal values end at the same angle.
+     */
+    private fun drawProgressArc(canvas: Canvas, fraction: Float, paint: Paint) {
+        val angle = 360 * fraction
+
+        // With rounded caps the arc is shortened so the caps don't overshoot,
+        // relative to the stroke width and the view size
+        val size = Math.min(width, height).takeIf { it > 0 }
+        // Cap correction: with a 200 px view and strokeWidth 10, percent is 10/200*0.2 = 0.01, so
+        // a 180° arc is shortened by 1.8° to 178.2°. A zero-sized view gives 0 instead of dividing
+        // by zero.
+        val percent = size?.let { (strokeWidth / it) * 0.2f } ?: 0f
+
+        var length = angle
+        // A full ring is left at its whole length so its ends meet.
+        if (roundedProgressBar && fraction < 1f)
+            length -= angle * percent
+
+        canvas.drawArc(rectF, startAngle, length, false, paint)
+    }
     // endregion
 
     // region View override functions
@@ -160,23 +223,11 @@
 
         canvas.drawOval(rectF, backgroundPaint)
 
-        // Draw the arc with rounded end caps
-        val angle = 360 * progressPercent
-
-        // With rounded caps the arc is shortened so the caps don't overshoot,
-        // relative to the stroke width and the view size
-        val width = Math.min(width, height).takeIf { it > 0 }
-        // Cap correction: with a 200 px view and strokeWidth 10, percent is 10/200*0.2 = 0.01, so
-        // a 180° arc is shortened by 1.8° to 178.2°. A zero-sized view gives 0 instead of dividing
-        // by zero.
-        val percent = width?.let { (strokeWidth / it) * 0.2f } ?: 0f
-
-        var length = angle
-        // A full ring is left at its whole length so its ends meet.
-        if (roundedProgressBar && progressPercent < 1f)
-            length -= angle * percent
-
-        canvas.drawArc(rectF, startAngle, length, false, foregroundPaint)
+        // The secondary arc goes first, so that the progress arc covers the part they share.
+        if (secondaryProgress > 0f)
+            drawProgressArc(canvas, secondaryProgressPercent, secondaryPaint)
+
+        drawProgressArc(canvas, progressPercent, foregroundPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
